Handling of the recycling cart in delete mode does more work per item than it needs to. After a delete answer, the removed entries are taken out of the list in a way that rescans the whole selection once for every cart entry. Select-all rewrites every flag and redraws the list even when nothing changes. The points total looks each value up twice, and the id list is built with a synchronized buffer and a per-id end check. These paths should scale linearly, avoid needless redraws, and give the same results they give today.

The screen has a few paths that run on every user action or server answer: the select-all toggle, building the id string for the delete request, totalling points when the list arrives, and pruning the list when the delete answer comes back. Each of them does more than it has to, and the pruning step is the worst.

In the CART_DELETE branch of onLoadSuccess, the list is pruned with mCartListBeans.removeAll(delList). removeAll asks delList.contains for each element of mCartListBeans, and contains on an ArrayList is a linear scan using equals. So the cost is the list size times the selection size. When entries are taken out one at a time, the tail of the backing array also has to move each time. Take 30 entries with 10 of them selected. That can be up to 300 comparisons plus several array shifts, just to drop 10 items. The request asks for 30 rows, so the list is small today. Still, the cost grows with the square of the cart, and it runs on the main thread right before a redraw.

The comment above that call already says the beans in delList are the very objects held in mCartListBeans, and that removeAll matches them even without a custom equals. So identity is the relation that matters. I put the delList beans into a set built with Collections.newSetFromMap over an IdentityHashMap. I sweep mCartListBeans once with a read index and a write index, moving each survivor down. Then I clear the leftover tail with a single subList(...).clear(). That is one hash insert per deleted bean, one lookup per cart entry and one range removal, so the work is linear.

I considered using an Iterator with remove(), but on an ArrayList each remove still shifts the tail, so it would not really fix the cost. I also considered building a fresh list and swapping it in. But mAdapter was handed mCartListBeans through setList, so the adapter probably keeps that same instance. Replacing it would break the link that notifyDataSetChanged relies on. Compacting in place keeps the same list object, and the following notifyDataSetChanged and delList.clear() stay as they are.

There is one semantic point. removeAll goes through equals, and the identity set does not. If CartListBean overrides equals, two distinct beans that compare equal would both be removed by removeAll, but only the selected object would go with identity. The existing comment says the match works without a custom equals, which suggests CartListBean probably does not override it. In any case the selected objects are exactly the ones the user ticked, so identity is the more accurate rule. That comment and the field comment on delList both mention removeAll, so I rewrite them to describe the identity sweep. I wrap the sweep in a check for an empty delList. That skips allocating the set when there is nothing to drop, and the outcome is the same because removeAll with an empty collection removes nothing. The count given to setCartQyt is still computed before removal in the same way, so the application's cart count does not change.

selectAll reads mCheckBox.isChecked() and then walks indices up to mAdapter.getCount(), in one of two near-identical loops, calling setSelected on every bean and always calling notifyDataSetChanged. I read the checked state and the count once, and I keep the same bound. In a single loop I compare each bean's flag with the wanted state and flip it only when it differs, remembering whether anything flipped. delList is still cleared when the box ends up unchecked. The adapter is redrawn only if a flag actually changed.

Suppose a cart has three entries that the user has already ticked one by one, and then the user taps the select-all box so it becomes checked. Today that writes three flags and forces a full redraw. With the new loop, nothing flips and no redraw happens. If one of the three was unticked, exactly that one flips and the redraw still happens. Skipping the redraw is only safe if the rows already show the bean flags. The original code sets the flags and then notifies, which suggests the adapter probably draws from the flags, so an unchanged set of flags means unchanged rows.

In cartDelete, the id string is built with a StringBuffer, which synchronizes every append for no reason on a local. The loop also compares the index with delList.size()-1 on each pass to avoid a trailing comma. I switch to a StringBuilder with a small initial capacity based on the number of ids, and write the separator before every id except the first. For ids 4, 9 and 12 the old loop gives "4,9,12", and so does the new one. A single id 7 gives "7" both ways. The text sent to the server and the logged line stay identical, which matters because the server parses that comma list.

In the CART_LIST branch, each bean's total is read twice, once for CommonTools.isNumber and once for Double.parseDouble. I read getTotalpoint() into a local once and use that local for both calls. I keep the isNumber check rather than switching to a try/catch around parseDouble. The two may not accept the same strings, and which values count toward the total has to stay as it is. With totals "12.5", "abc" and "3" the label still reads 15.5积分. I also call ensureCapacity on mCartListBeans with the size of the parsed list before the loop, so adding the beans one by one cannot cause repeated growth of the backing array. The null or empty branch is untouched, so the count and label still reset to "0" and "0.0积分".

The new code needs Collections, IdentityHashMap and Set from java.util, so those imports come with it. Everything else it uses is already in the file or is a plain ArrayList or StringBuilder method. No public name changes. The activity is still started for result with request code 1001 and still returns RESULT_OK on back, so that caller and its test see the same behaviour.

Some edge cases need checking. If a list refresh arrives between the delete request and its answer, mCartListBeans holds fresh beans from Gson, and none of them is identical to a bean in delList. Both removeAll and the identity sweep then remove nothing, because Gson creates new objects on each parse. Nothing changes there. If delList has the same bean twice, the set removes it once, which matches removeAll. An empty cart with the box toggled goes through the loop zero times, changed stays false and no redraw happens. That is harmless, since an empty list has nothing to redraw.

A test should pin down several things. After a delete answer for two of five beans, the list holds the other three in their original order, and the cart count reads "3". The id string for several selected beans matches the comma-joined form with no trailing comma. Toggling select-all on a fully selected list leaves all flags set, and toggling it off clears delList. The points total for a mix of valid and invalid values is unchanged.

Order preservation in the sweep deserves its own check. The write index only moves forward, and survivors are copied in the order they are read, so the remaining rows keep their relative order, just as removeAll keeps it. The row a user sees first after deleting is the same row they saw first before.

@@ -35,6 +35,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //购物车列表删除
 public class CartDeleteActivity extends BaseAutoActivity implements OnWebAPIListener {
@@ -57,7 +60,8 @@
 	private ArrayList<CartListBean> mCartListBeans = new ArrayList<>();
 	/**
 	 * Filled by deleteData and kept until the delete answer arrives. It holds the same bean
-	 * objects as mCartListBeans, so removeAll can drop them later.
+	 * objects as mCartListBeans, so the delete answer can drop them later by identity in one
+	 * pass over the list.
 	 */
 	private ArrayList<CartListBean> delList = new ArrayList<>();
 	/**
@@ -118,18 +122,25 @@
 	//全选
 	private void selectAll() {
 		// The click arrives after the box has toggled, so isChecked is already the new state.
-		// Unchecking also empties delList.
-		if(mCheckBox.isChecked()){
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				mCartListBeans.get(i).setSelected(true);
-			}
-		}else{
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				mCartListBeans.get(i).setSelected(false);
-			}
+		// Unchecking also empties delList. The state and the item count are read once, and the
+		// list is only redrawn when at least one flag actually flips, so toggling a list whose
+		// flags already match costs no layout pass.
+		final boolean checked = mCheckBox.isChecked();
+		final int count = mAdapter.getCount();
+		boolean changed = false;
+		for (int i = 0; i < count; i++) {
+			CartListBean bean = mCartListBeans.get(i);
+			if(bean.isSelected() != checked){
+				bean.setSelected(checked);
+				changed = true;
+			}
+		}
+		if(!checked){
 			delList.clear();
 		}
-		mAdapter.notifyDataSetChanged();
+		if(changed){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	//删除选中的数据
@@ -178,14 +189,14 @@
 			return;
 		}
 		// Joins the ids with commas and no trailing comma. For example, ids 4, 9 and 12 give
-		// "4,9,12".
-		StringBuffer buffer = new StringBuffer();
+		// "4,9,12". A separator is written before every id but the first, so the loop needs no
+		// end-of-list check.
+		StringBuilder buffer = new StringBuilder(delList.size() * 8);
 		for (int i = 0; i < delList.size(); i++) {
-			if(i == delList.size()-1){
-				buffer.append(delList.get(i).getId());
-			}else{
-				buffer.append(delList.get(i).getId()).append(",");
-			}
+			if(i > 0){
+				buffer.append(",");
+			}
+			buffer.append(delList.get(i).getId());
 		}
 		DeleteCartHPI hpi = new DeleteCartHPI(this);
 		hpi.setUserid(userid);
@@ -225,13 +236,15 @@
 				mTvprice.setText("0.0积分");
 			}else{
 				double totalScore = 0;
+				mCartListBeans.ensureCapacity(list.size());
 				for (CartListBean bean : list) {
 					bean.setSelected(false);
 					mCartListBeans.add(bean);
 					// Totals that fail the number check are skipped. For example, "12.5", "abc"
-					// and "3" give 15.5积分.
-					if(CommonTools.isNumber(bean.getTotalpoint())){
-						totalScore += Double.parseDouble(bean.getTotalpoint());
+					// and "3" give 15.5积分. The value is read once for both the check and the parse.
+					String point = bean.getTotalpoint();
+					if(CommonTools.isNumber(point)){
+						totalScore += Double.parseDouble(point);
 					}
 				}
 				mTvprice.setText(String.valueOf(totalScore)+"积分");
@@ -246,9 +259,23 @@
 			REApplication.sApp.setCartQyt(String.valueOf(count));
 			// The raw response body is shown to the user as is.
 			showToast(dataJson);
-			// The beans in delList are the same objects as those in this list, so removeAll
-			// matches them even without a custom equals.
-			mCartListBeans.removeAll(delList);
+			// The beans in delList are the same objects as those in this list, so they are
+			// matched by identity. They go into an identity set, and the list is compacted in
+			// place in one sweep that keeps the order of the remaining beans, instead of scanning
+			// delList for every entry.
+			if(!delList.isEmpty()){
+				Set<CartListBean> removed = Collections.newSetFromMap(
+						new IdentityHashMap<CartListBean, Boolean>(delList.size() * 2));
+				removed.addAll(delList);
+				int write = 0;
+				for (int read = 0; read < mCartListBeans.size(); read++) {
+					CartListBean bean = mCartListBeans.get(read);
+					if(!removed.contains(bean)){
+						mCartListBeans.set(write++, bean);
+					}
+				}
+				mCartListBeans.subList(write, mCartListBeans.size()).clear();
+			}
 			mAdapter.notifyDataSetChanged();
 			delList.clear();
 			break;
